The invite card picks one recommended book at random when the QR response arrives, and the user has no way to change it. If the chosen book does not suit the friend they mean to invite, the only option is to leave the screen and come back, which reloads everything. Tapping the book cover or the book title on the card should move to the next book from the same response. The card should keep working as before for saving by long press and for sharing. When there is only one book, the user should get a short notice instead of a silent tap.

Today showQrInfo takes the book list from QRBean and picks one entry with randomIndex(size). It writes that entry's cover, name and author into bookCoverView, bookNameView and authorNameView. The list is then dropped: nothing in the activity keeps it. So once the card is filled, the book on it is fixed for the life of the screen. A tap on the cover or the title does nothing, because neither view has a click listener. The touch falls through to shareLayoutView, which only reacts to a long press.

The card exists to be captured and shared, so the book on it is part of what the user sends. Letting the user choose among the books the server already returned is a small, self-contained gain. It needs no new request: the data is already in the QRBean that handleActionSuccess routes to showQrInfo.

To do this the activity has to remember the list and which entry is on show. I plan two fields next to the title lists: bookList, holding the QR response's book list, and bookIndex, the position shown, with -1 meaning nothing is shown yet. showQrInfo will set both. It assigns bookList from qrBean.getBook_list() and resets bookIndex to -1. If the list is null or empty it returns as before. Otherwise it still picks the first book with randomIndex(bookList.size()), so the first view keeps its present random behaviour. The three view updates move into a small showBook(int) method, which also records bookIndex. That way the first display and every later swap go through the same code, and the "著：" prefix on the author stays in one place.

For the swap I weighed two options. One is another random pick that skips the current index. The other is stepping to the next index and wrapping. The file's habit leans towards random, but a random pick that only avoids the current book can bounce between two books while others never appear. Stepping with (bookIndex+1)%size visits every book before any repeats, and it is easy to predict. Take three books where the first random pick lands on index 1. Today every tap leaves index 1 on the card. With the new lines, taps show index 2, then 0, then 1 again. With two books and a start at 0, taps alternate 1, 0, 1.

showNextBook handles the edge cases before stepping. If bookList is null or empty, the QR response has not arrived yet or had no books. The tap then does nothing, and the views keep their layout content, as they do today. If there is exactly one book, stepping would redraw the same entry, which looks like a dead tap. So a short toast through ToastUtil.showShort says there is no other book to show. bookIndex cannot be -1 when the list is non-empty, because showQrInfo always calls showBook in that case. Even if it were, (-1+1)%size would give 0, which is still valid.

Errors need a look too. In showQrInfo a bad entry, for instance a null element, throws inside handleActionSuccess, and the try/catch there prints it. showNextBook runs from onClick, which has no such guard, so an exception there would reach the click dispatch. I will wrap its body in the same try/catch with printStackTrace that shareScreenshot uses. That keeps the file's own way of handling failures and means a malformed entry cannot end the screen on a tap.

The wiring goes through the activity's onClick, as the rest of the screen does. In initListener, bookCoverView and bookNameView get setOnClickListener(this). onClick gets cases for R.id.bookCover and R.id.bookName that both call showNextBook. Those ids are the ones initData already passes to findViewById. The screen inflates either activity_invite_friends or activity_invite_friends_big depending on screenWidth, so both layouts probably define them; that is worth checking on a wide device. authorNameView stays passive: the author line is small, and making it a third target adds little.

There is a side effect I must not miss. Once the cover and title are clickable, they take the touch events themselves, and a long press that starts on them no longer reaches shareLayoutView's long-click listener. Without care, long-pressing the book on the card would stop saving the image, and that is the biggest target on the card. To keep the save working everywhere, I will turn the anonymous OnLongClickListener into a local saveListener. I then set it on shareLayoutView, bookCoverView and bookNameView. The listener ignores its View argument and always captures shareLayoutView through loadBitmapFromViewSave, so it behaves the same whichever of the three gets the press. It returns true, so the long press is consumed and no click, and so no book swap, follows it. The existing comment about consuming the long press stays true. I will add a sentence to that comment explaining why the book views share the listener.

Sharing needs no change. shareScreenshot captures shareLayoutView as it stands, so whichever book the user stepped to is the one in the shared image, which is the point of the feature. One timing detail: GlideUtil.loadImage loads the new cover asynchronously. If the user taps and shares at once, the capture may show the old cover or a blank one for a moment. The name and author are set synchronously and are always current. I accept this; the share is already user-paced and the same race exists for the first load today.

If showQrInfo runs a second time, for example because the request is repeated, it replaces bookList with the new response and picks a fresh random start. That matches how it overwrote the views before. If a later response had no books, bookList becomes null and taps do nothing. The views would then keep the previous book rather than layout content. Since fillView requests the QR data once per screen, this case is unlikely, and the javadoc above showQrInfo stays accurate for the single-request flow.

Nothing a caller relies on changes. randomIndex keeps its public signature and behaviour, and it is still used for the first pick. The activity is still started through toCommonActivity with the class, and a test still checks that the invite entry resolves to an InviteFriendsActivity instance. No request, action key or stored setting is touched. The comment in showQrInfo about randomIndex(3) returning 0, 1 or 2 now describes the first pick only, so I will reword it. The class header gains a sentence saying a tap on the book moves to the next one.

A test should pin down the stepping and the edge cases. With a stubbed QRBean of three books, showQrInfo should leave bookIndex at whatever randomIndex returned. Three calls to showNextBook should then cycle back to that index. bookNameView's text should match each entry in turn, and authorNameView should read "著：" plus the author name. With a one-book list, showNextBook should leave bookIndex at 0 and show the toast. With no response yet, it should change nothing. A UI-level check should confirm that a long press on bookCoverView still writes a file and does not advance the book.

The toast text is a new user-visible string, in Chinese like the rest of the screen's messages. No new imports are needed: List, ToastUtil, GlideUtil and QRBean.BookListBean are all already in use here.

@@ -6,6 +6,8 @@
  * each response by its action key to showQrInfo or showInviteList. The share icon captures
  * shareLayoutView to an image and opens a ShareDialog, first asking for storage permission on API
  * 23 and above. A long press on the card saves that image and has the media scanner index it.
+ * Tapping the book cover or book name on the card moves to the next book from the QR response,
+ * wrapping back to the first after the last.
  */
 package com.prilero.youshengxiaoshuo.activity;
 
@@ -57,6 +59,12 @@
      * before it runs.
      */
     private List<TitleLoopBean> inviteTitles,ruleTitles;
+    /**
+     * bookList keeps the books from the last QR response so a tap on the card can move to the
+     * next one, and bookIndex is the position of the book on show, or -1 while none is shown.
+     */
+    private List<QRBean.BookListBean> bookList;
+    private int bookIndex=-1;
     private TextView userNameView,shareContentView,bookNameView,authorNameView,inviteDetailsView,longSaveView;
 
     private void loadInviteList(){
@@ -156,11 +164,14 @@
     public void initListener() throws Exception {
         ruleTextFlipper.setOnClickListener(this);
         inviteDetailsView.setOnClickListener(this);
+        bookCoverView.setOnClickListener(this);
+        bookNameView.setOnClickListener(this);
         // This path saves rather than shares: it calls loadBitmapFromViewSave, and the
         // ACTION_MEDIA_SCANNER_SCAN_FILE broadcast asks the media scanner to index the new file so
         // gallery apps can list it. Returning true consumes the long press, so no click follows
-        // it. An empty path shows nothing.
-        shareLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+        // it. An empty path shows nothing. The clickable book views take their own touches, so
+        // they get the same listener; it always captures shareLayoutView, whichever view is held.
+        View.OnLongClickListener saveListener=new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 longSaveView.setVisibility(View.GONE);
@@ -176,7 +187,10 @@
                 }
                 return true;
             }
-        });
+        };
+        shareLayoutView.setOnLongClickListener(saveListener);
+        bookCoverView.setOnLongClickListener(saveListener);
+        bookNameView.setOnLongClickListener(saveListener);
     }
 
     @Override
@@ -202,6 +216,12 @@
             // listener in fillFlipper that opens a WebViewDialog.
             case R.id.ruleText:
                 break;
+            // A tap on the book's cover or name moves the card to the next recommended book, so
+            // the user can choose which book goes into the shared image.
+            case R.id.bookCover:
+            case R.id.bookName:
+                showNextBook();
+                break;
             case R.id.title_rightIco:
                   // From API 23 storage access is granted at runtime, so sharing waits for
                   // onRequestPermissionsResult; the request code 0 is not checked there. On older
@@ -237,11 +257,40 @@
             return;
         GlideUtil.loadImage(qrImgView,qrBean.getImg());
         shareContentView.setText(qrBean.getShare_title());
-        if(qrBean.getBook_list()==null||qrBean.getBook_list().size()==0)
+        bookList=qrBean.getBook_list();
+        bookIndex=-1;
+        if(bookList==null||bookList.size()==0)
              return;
-        // Picks one book at random; for example, with three books randomIndex(3) returns 0, 1 or
-        // 2. The size check above keeps the bound positive.
-        QRBean.BookListBean bookBean =qrBean.getBook_list().get(randomIndex(qrBean.getBook_list().size()));
+        // Picks the first book at random; for example, with three books randomIndex(3) returns 0,
+        // 1 or 2. The size check above keeps the bound positive. Later taps step from there.
+        showBook(randomIndex(bookList.size()));
+    }
+
+    /**
+     * Moves the card to the book after the one on show, wrapping from the last back to the first,
+     * so every book appears once before any repeats. Before the QR response, or with no books,
+     * nothing happens; with a single book a toast says there is no other one.
+     */
+    private void showNextBook(){
+        try {
+            if(bookList==null||bookList.size()==0)
+                return;
+            if(bookList.size()==1){
+                ToastUtil.showShort("暂无更多推荐书籍");
+                return;
+            }
+            showBook((bookIndex+1)%bookList.size());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the book at index in bookList on the card and records it as the one on show.
+     */
+    private void showBook(int index){
+        QRBean.BookListBean bookBean=bookList.get(index);
+        bookIndex=index;
         GlideUtil.loadImage(bookCoverView,bookBean.getBook_image());
         bookNameView.setText(bookBean.getBook_name());
         authorNameView.setText("著："+bookBean.getAuthor_name());
